A setting row stops dead at either end of its list of choices. On a row with many entries, getting from the last one back to the first means stepping back through all of them. A screen should be able to let a chosen row carry on past the end to the other side, in both directions, with the listener told as usual. Rows that do not ask for this must behave exactly as now.

Whether a step happens is decided by one expression in step: going forward needs valueIndex below keys.length - 1, going back needs valueIndex above 0. When that is false the method falls through, so the text stays put and the listener hears nothing. That suits ordered quantities, where running off the top and landing on the smallest value would be a surprise. For a set of modes it is only an obstacle, and the row has no setting that says which kind of list it holds.

I want the choice to belong to the screen that owns the row, so a boolean setter, off by default, is the right shape. Switching every row over would change what existing screens such as the time-lapse dialog and the camera settings get from their listeners. An XML attribute would also be natural, but it needs a declaration in the resources as well, and a setter works without one. It can sit beside setValues as one more piece of row configuration.

Inside step I keep the present bounds expression as it stands and only consult the new flag when it says no. I considered replacing it with modular arithmetic on the index, but that would also alter what happens when the index no longer fits a replaced key array. Leaving the expression first means a row with the flag off takes the same path it takes today, including in that odd state. The target index is worked out before anything is assigned, so the text and the reported value still both follow from valueIndex.

Take three keys with the index at 2. Today step(1) tests 2 < 2, gets false and does nothing; at index 0, step(-1) tests 0 > 0 and also does nothing. With wrapping on, the first case moves to index 0, shows keys[0] and reports values[0], and the second moves to index 2 and reports values[2]. In the middle, at index 1, both directions give 2 and 0 with or without the flag. A list with a single key deserves care: wrapping would land on the same entry and report a change that never took place, so wrapping requires more than one key. That condition covers an empty array too. Read-only rows return before any of this, so the flag cannot make them move.

The comment on step promises that stepping stops at the ends, so it has to describe both behaviours. Its requirement that values be at least as long as keys matters a little more now, since one step back from the start reaches the last value straight away. Tests should pin down both wraps with exactly one callback each, the unchanged stop at both ends by default, silence for a one-key row with wrapping on, and a read-only row that stays still with it on.

@@ -37,6 +37,7 @@
     protected Object[] values;
     protected boolean readOnly;
     private int valueIndex;
+    private boolean wrapAround;
     private OnValueChangedListener valueChangedListener;
 
     public ProSettingItem(Context context, @Nullable AttributeSet attrs) {
@@ -118,18 +119,24 @@
     }
 
     /**
-     * Stepping stops at the ends of the list, so with 3 keys at index 2, step(1) does nothing.
-     * Read-only rows and rows without keys never change. The reported value is values[valueIndex],
-     * so values must be at least as long as keys.
+     * Stepping stops at the ends of the list unless wrapping is on: with 3 keys at index 2, step(1)
+     * does nothing by default and moves to index 0 when wrapping. Wrapping needs at least 2 keys,
+     * so that a lone key is not reported as a change. Read-only rows and rows without keys never
+     * change. The reported value is values[valueIndex], so values must be at least as long as keys.
      */
     private void step(int i) {
         if (readOnly) {
             return;
         }
         if (keys == null) return;
+        int target = valueIndex + i;
         boolean select = i > 0 ? valueIndex < keys.length - 1 : valueIndex > 0;
+        if (!select && wrapAround && keys.length > 1) {
+            target = i > 0 ? 0 : keys.length - 1;
+            select = true;
+        }
         if (select) {
-            valueIndex += i;
+            valueIndex = target;
             valueText.setText(keys[valueIndex]);
             if (valueChangedListener != null) {
                 valueChangedListener.onValueChanged(getId(), values[valueIndex]);
@@ -225,6 +232,14 @@
         this.values = values;
     }
 
+    /**
+     * With wrapping on, stepping past the last key continues at the first one and stepping back
+     * from the first key continues at the last one. It is off by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     public interface OnValueChangedListener {
         void onValueChanged(int id, Object value);
     }
